The search history on the book search screen can't be corrected one entry at a time. Tapping a history slot is the only thing a user can do with it, so a mistyped or unwanted search stays until enough newer searches push it out. Please let the user long-press a history slot to remove just that search. It should disappear at once, stay gone after leaving and returning to the screen, and leave the other entries in their order. The long press must not also count as a tap. The stored history format must stay as it is.

The four history slots each get a click listener in initView and nothing else, so a tap is the only gesture they answer. The history itself is one comma-joined string under book_lishi_key, newest first, and the code around the slots only ever adds to it or trims it. An entry the user regrets therefore sits in its slot until four newer distinct searches displace it. With four slots in total, one typo takes up a quarter of the useful space.

A long press is the natural gesture here. The tap already has a meaning on every slot, and a separate delete icon would need changes to the layout, which sits outside this class. A long press needs no new views, no new strings and no new constructor arguments for the existing click listeners. The listener only has to report the event as consumed, because Android then does not deliver the click that would otherwise follow when the finger lifts.

The trap is in how the string is stored. When there are more than four distinct entries, onPause rewrites the string from the deduplicated list. In the other branch it stores finalLishi as it is, duplicates included. So the stored value can legitimately contain the same search twice, and only the deduplication in showHistory hides that from the user.

Take a stored value of a,b,a, as an example. Today the slots show a and b, and a long press on a merely counts as a tap when the finger lifts. If I cut just the first a out of the raw string, I would get b,a, and the screen would show b followed by a. The search the user has just removed would come straight back in second place. That would look like a broken feature, so editing the raw string is out.

Instead I work on the same deduplicated list the slots are filled from. I put the split and the deduplication in a small splitHistory method and have showHistory use it too, so removal and display can't disagree about what the entries are. In that list each search occurs once, so taking out one element is enough. For a,b,a, the list is a and b, removing a leaves b, and the stored string becomes b, with its trailing comma. Only b is then shown.

Writing the list back needs the same shape onPause already produces, with each entry followed by a comma and no more than four of them. That loop currently lives inline in the branch for more than four entries. I move it into joinHistory and call it from both places, since two copies of a storage format tend to drift apart. The result in onPause is the same: f,e,d,c,b still becomes f,e,d,c, because the loop stops after the fourth entry. The branch that stores finalLishi untouched stays as it is, since the removal no longer depends on the string being free of duplicates.

The cap of four matters for removal in one rare case. A keyword that itself contains commas can leave more than four distinct entries in the string. With five stored, removing a visible one leaves four, and the fifth moves up into the last slot. With six, the last one is dropped on writing, which is the same trimming the next search would do anyway, and that entry was not on screen.

To know which search to remove, I read the text of the pressed slot rather than passing an index. The text is exactly what the user is looking at, so the wrong entry can't go even if the stored string has changed since the slots were last filled. This relies on the slot text being the full entry, which holds when setText gets it unmodified. A length filter in the layout would break that, and it still has to be checked there, though I think one is unlikely.

If the entry is no longer stored, the list has nothing to remove and I write nothing. This also covers an empty stored value: splitting an empty string yields one empty element, and writing that back would turn an empty history into a lone comma. In either case I call showHistory afterwards, so a stale slot corrects itself. When the last entry goes, joinHistory returns an empty string and showHistory takes its else branch, which hides the whole history block.

The layout rules follow without further work. With f,e,d,c, stored, a long press on e writes f,d,c, and the remaining three keep their order. The check on result.size() still leaves historyLayout2 visible at three entries. Removing d as well leaves f,c, and at two entries that second layout is hidden. One oddity remains: a history whose only other entry is blank, left by a keyword that starts with a comma, ends up as a lone comma, and the block then stays visible with no slot filled. The keyword "," can already lead there today, so I don't treat it as part of this work.

I considered asking for confirmation first, but a dialog feels heavy for something a user can restore by searching again, and it would need wording this class has no resources for. The classes that open this screen call the static start method, and HistoryItem1ClickListener takes the activity in its constructor. Neither is affected, because everything new is private to the activity. The header comment says when showHistory runs, so it has to mention removal as well.

A test should pin down the stored string as well as the slots. The useful cases are a middle entry removed from f,e,d,c, giving f,d,c, the duplicate case a,b,a, giving b, and a single entry a, giving an empty string and a hidden block. It should also check that the long press reports itself as consumed, so the tap action does not run, and that five distinct entries in onPause are still cut to the first four.

@@ -2,8 +2,9 @@
  * Runs a book search screen with a hot-word list and a recent-search history. The history is kept
  * in shared preferences under book_lishi_key as one comma-joined string, newest first. onPause
  * prepends any non-empty pendingKeyword and trims the history to four distinct entries.
- * showHistory, run at start and on every resume, splits and deduplicates that string into four
- * history slots. Hot words are fetched ten per page through the story API, with
+ * showHistory, run at start, on every resume and after a removal, splits and deduplicates that
+ * string into four history slots. A long press on a slot removes that one search from the
+ * history. Hot words are fetched ten per page through the story API, with
  * HotWordListCallback handling each reply.
  */
 package com.branelia.library;
@@ -95,6 +96,40 @@
         return result;
     }
 
+    /**
+     * Returns the distinct entries of a stored history string, in the order the slots show them.
+     */
+    private ArrayList<String> splitHistory(String lishi) {
+        return removeDuplicates(lishi.split(","));
+    }
+
+    /**
+     * Builds the stored form of the history: at most the first four entries, each followed by a
+     * comma. An empty list gives an empty string.
+     */
+    private String joinHistory(ArrayList<String> entries) {
+        String joined = "";
+        for (int i = 0; i < entries.size() && i < 4; i++) {
+            joined += entries.get(i) + ",";
+        }
+        return joined;
+    }
+
+    /**
+     * Deletes one search from the stored history and refreshes the slots. The stored string may
+     * hold the same search more than once, so the deduplicated list is written back and no older
+     * copy can reappear: with a,b,a, stored, removing a leaves b, in the preferences.
+     */
+    private void removeHistoryEntry(String entry) {
+        String lishi = SharedPreferencesUtils.getString("book_lishi_key", "");
+        ArrayList<String> entries = splitHistory(lishi);
+        // Nothing is written when the entry is no longer stored.
+        if (entries.remove(entry)) {
+            SharedPreferencesUtils.putString("book_lishi_key", joinHistory(entries));
+        }
+        showHistory();
+    }
+
     private void initView() {
         backLayout.setOnClickListener(new BookSearchBackListener(this));
         // The mini play bar is hidden on this screen.
@@ -106,6 +141,12 @@
         historyItem2.setOnClickListener(new HistoryItem2ClickListener(this));
         historyItem3.setOnClickListener(new HistoryItem3ClickListener(this));
         historyItem4.setOnClickListener(new HistoryItem4ClickListener(this));
+        // One listener serves all four slots, since it reads the search from the pressed view.
+        View.OnLongClickListener removeListener = new HistoryItemLongClickListener();
+        historyItem1.setOnLongClickListener(removeListener);
+        historyItem2.setOnLongClickListener(removeListener);
+        historyItem3.setOnLongClickListener(removeListener);
+        historyItem4.setOnLongClickListener(removeListener);
         hotWordAdapter = new HotWordAdapter(this);
         hotListView.setAdapter(hotWordAdapter);
 
@@ -154,13 +195,7 @@
                     result.addAll(removeDuplicates(lishiTemp));
                     // Only the first four distinct entries are written, each followed by a comma.
                     if (result.size() > 4) {
-                        String temp = "";
-                        for (int i = 0; i < result.size(); i++) {
-                            if (i < 4) {
-                                temp += result.get(i) + ",";
-                            }
-                        }
-                        SharedPreferencesUtils.putString("book_lishi_key", temp);
+                        SharedPreferencesUtils.putString("book_lishi_key", joinHistory(result));
                     } else {
                         SharedPreferencesUtils.putString("book_lishi_key", finalLishi);
                     }
@@ -188,9 +223,7 @@
         String lishi = SharedPreferencesUtils.getString("book_lishi_key", "");
         if (!TextUtils.isEmpty(lishi)) {
             historyLayout.setVisibility(View.VISIBLE);
-            String[] lishiTemp = lishi.split(",");
-            ArrayList<String> result = new ArrayList<>();
-            result.addAll(removeDuplicates(lishiTemp));
+            ArrayList<String> result = splitHistory(lishi);
             // historyLayout2 appears only when there are three or more distinct entries.
             if (result.size() <= 2) {
                 historyLayout2.setVisibility(View.GONE);
@@ -229,4 +262,16 @@
             historyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the search shown in the pressed history slot. Returning true marks the press as
+     * handled, so the slot's click listener does not run as well.
+     */
+    private class HistoryItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            removeHistoryEntry(((TextView) view).getText().toString());
+            return true;
+        }
+    }
 }
